The miniplayer's play/pause control is not labelled reliably for screen readers. While playback is loading, only the spinner is shown and the control has no play or pause description, so a user lands on a disabled control with nothing saying what it is. When playback is toggled, the outgoing and incoming icons are both described until the fade ends, so two contradictory actions can be read out. The control should always expose exactly one label, matching the action for the current playback state, including during loading and mid-fade. Visuals and tap handling should stay as they are.

The control's accessible name comes entirely from its icons today. Each `AnimatedIcon` call receives a `contentDescription`, `Play` or `Pause`, and passes it to its `Image`. The `Box` that takes the tap sets no description of its own. The name of the control therefore depends on which images happen to be in composition, and that is an animation detail rather than a statement about playback.

There are two moments when this goes wrong. The first is loading: the icons are only composed when `isLoading` is false, and the spinner in the other branch replaces both, so both descriptions disappear with them. The second is the fade. `AnimatedVisibility` keeps the outgoing `Image` in composition until its exit animation ends, as the comment in `AnimatedIcon` says, while the incoming one is already there. For that period both descriptions exist at once. The clickable modifier probably merges its descendants' semantics, as the ordinary Compose one does, so a screen reader would get both words for one control.

Two inputs show it. With `isLoading` false and `isPlaying` going from false to true, the present code exposes the `Play` and `Pause` strings together until the fade-out finishes, and only then `Pause` alone. With the label on the `Box`, it is `Pause` as soon as the new value is composed. With `isLoading` true and `isPlaying` true, the present code exposes neither string, whereas the new code exposes `Pause` on a control that `enabled = !isLoading` still disables.

I want the label to follow `isPlaying` directly, so it belongs on the `Box`, the element that represents the control. The icons then become decorative and pass null to `Image`. Keeping the descriptions on the icons and passing null for the invisible one would cure the fade, but it would leave the loading state unnamed. Giving the spinner a description as well would close that gap, yet the name would then be spread over three children that have to stay consistent. One label on the parent covers every state with one condition.

During loading I reuse the play or pause string instead of inventing a loading text. The spinner stands in for the icon that would otherwise be there, and the name of a control should not change merely because it is temporarily unavailable. The disabled state is already conveyed by the clickable. A dedicated loading text would need a new string key and translations, which goes further than this problem requires.

One detail needs care: `AnimatedIcon` accepts a nullable `contentDescription`, while the semantics property in Compose takes a non-null string. I keep the nullable contract in a small private `Modifier` extension, `describedAs`, which sets the property only when there is a text. A missing string then leaves the control unnamed, which is what a null description on the `Image` does now. The semantics modifier neither draws nor measures anything, so the circle clip and the layout are unaffected by it.

Once the icons are decorative, the `contentDescription` parameter of `AnimatedIcon` has no purpose. The function is private, so I can drop the parameter together with the two arguments. The signature of `MiniplayerPlayPauseButton` does not need to change. The header comment should say where the label lives, because someone adding a third icon later could otherwise give it a description again and bring the double announcement back.

A Compose test should pin down the description of the clickable node for all four combinations of `isPlaying` and `isLoading`, expecting exactly one string each time. It should also pause the test clock, flip `isPlaying`, advance partway through the fade and check that only the new action's string is present. A test that finds an icon in the unmerged tree by its description would now match the `Box` instead, so any such test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a round miniplayer play/pause control that shows a small spinner while loading and
  * otherwise fades between a play icon and a pause icon. The public composable picks between the
- * spinner and the two icons. The private helper wraps each icon in a fade-in/fade-out animation.
+ * spinner and the two icons, and labels the control as a whole for accessibility services. The
+ * label names the action that fits isPlaying, also while loading. AnimatedIcon wraps each icon in
+ * a fade-in/fade-out animation and leaves it without a description of its own.
  * While not loading, both icons stay composed with opposite visibility flags, so flipping
  * isPlaying fades one out as the other fades in. Taps are ignored while isLoading is true.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.heap.autocapture.compose.instrumentation.instrumentModifierClickable
@@ -42,11 +46,20 @@
     onPlayPauseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The label depends on isPlaying alone, so it is the same with the spinner showing and does not
+    // wait for the icon fade to finish.
+    val actionDescription = if (isPlaying) {
+        provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
+    } else {
+        provideString(StringKey.Common.ContentDescription.MediaAction.Play)
+    }
+
     // The circle clip is applied before the clickable modifier, so whatever the clickable draws is
     // cut to the round shape.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
+            .describedAs(actionDescription)
             .clip(CircleShape)
             .instrumentModifierClickable(
                 enabled = !isLoading,
@@ -54,19 +67,18 @@
             )
     ) {
         // The two icons overlap at the Box centre. With opposite flags, only one of them ends up
-        // visible once the fade finishes.
+        // visible once the fade finishes. Both are present during the fade, which is why the Box
+        // carries the description and the icons do not.
         if (!isLoading) {
             AnimatedIcon(
                 isVisible = !isPlaying,
                 iconColor = iconColor,
                 res = playIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Play)
             )
             AnimatedIcon(
                 isVisible = isPlaying,
                 iconColor = iconColor,
                 res = pauseIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
             )
         } else {
             // The spinner replaces both icons, and at 24dp it is a little smaller than the 28dp
@@ -86,7 +98,6 @@
     iconColor: Color,
     @DrawableRes
     res: Int,
-    contentDescription: String?
 ) {
     // Once the fade-out ends, the Image leaves composition, so the hidden icon adds nothing to the
     // Box's size.
@@ -97,9 +108,18 @@
     ) {
         Image(
             painter = painterResource(res),
-            contentDescription = contentDescription,
+            // Decorative: the surrounding control is already labelled with its action.
+            contentDescription = null,
             modifier = Modifier.size(28.dp),
             colorFilter = ColorFilter.tint(iconColor),
         )
     }
 }
+
+// Sets the accessibility label of the element, or leaves it unlabelled when there is no text.
+private fun Modifier.describedAs(description: String?): Modifier =
+    semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
